The MySQL update executor decides whether to stream a string parameter or bind it directly using a fixed length of 1000 characters. That limit cannot be changed, so a deployment whose driver or column types behave better with a different cut-off has no way to adjust it short of editing the class. The limit should be configurable per executor instance, both when the executor is created and afterwards. Nothing should change for code that does not ask for it: it keeps the 1000-character default, and a negative limit should be refused.

Today processQuery walks the ParameterMap by position and picks a binding for each value. Nulls go through setNull with Types.NULL, any java.util.Date becomes a Timestamp, and strings are split in two. A string whose length is greater than 1000 is handed over with setCharacterStream, a StringReader and its exact length. Anything shorter or equal goes through setObject. The 1000 is a literal inside the condition, and the comment above it repeats the number. It is the only tuning knob in the method, and it cannot be reached from outside.

The cut-off is really a property of the target schema and driver, not of the executor's logic. With TEXT-like columns, a deployment may want to stream much earlier. With large VARCHAR columns, direct binding of longer values may be fine. Since the executor is built by the MySQL pipeline with only a DBResourceManager, it seems right to keep that construction path exactly as it is and let other code opt in.

I'll add a public constant DEFAULT_STREAM_THRESHOLD of 1000 and a private int field initialised from it. I'll add a second constructor that takes the resource manager plus a threshold, and a getter/setter pair so a pipeline or test can adjust an existing instance. The string branch then compares against the field instead of the literal, and its comment is reworded so it no longer claims a fixed 1000. I considered a system property or reading the value from the resource manager. But the file has no configuration mechanism of its own, and guessing at one elsewhere would spread the change. A plain field with accessors stays local to the class whose job it is.

The single-argument constructor keeps calling super(resMgr) and nothing more, so the field keeps its default. The pipeline's call new ManipulateSQLExecutorMySQLImpl((DBResourceManager) resMgr) therefore binds exactly as before. The new constructor delegates to that one and then goes through setStreamThreshold, so validation lives in a single place.

For validation I refuse negative values with an IllegalArgumentException naming the offending number. Zero is allowed and means that every non-empty string is streamed. The comparison stays strictly greater-than, so an empty string of length 0 is never greater than 0 and still goes through setObject. That keeps the boundary semantics identical to today: a string exactly at the threshold is bound directly. Integer.MAX_VALUE effectively turns streaming off, since no Java string can be longer. So no separate on/off switch is needed.

Concretely, take a 1500-character string. With the present lines it is streamed with length 1500. With the new lines and the default it is still streamed. On an executor configured with 2000 it goes through setObject instead. A 3-character string such as "abc" is bound directly today. With a threshold of 0 it would be streamed via a StringReader with length 3. A string of exactly 1000 characters is bound directly both now and under the default.

The field is a plain int, not volatile. The executor is probably set up once and then used, so the setter is meant for configuration before queries run, not for flipping mid-flight from another thread. I won't add synchronisation for a case the class was never designed around. The constructor calling a public setter is slightly unusual for a subclassable type. But the setter only assigns after a range check, so an override would have to go out of its way to break it.

A test should pin down four things. The default getter returns 1000. The two-argument constructor and the setter both store the value and reject -1. The boundary holds: with threshold N, a string of length N is bound with setObject and one of length N+1 with setCharacterStream and length N+1. A mocked PreparedStatement is enough to observe which binding method is called. Dates, nulls and non-string values need one regression check to show they are untouched, along with the single-element row-count list passed to the ResultProcessor.

@@ -22,11 +22,31 @@
 public class ManipulateSQLExecutorMySQLImpl extends ManipulateSQLExecutor {
 
     /**
+     * <p> Default length above which string values are bound as a character stream. </p>
+     */
+    public static final int DEFAULT_STREAM_THRESHOLD = 1000;
+
+    /**
+     * <p> Length above which string values are bound as a character stream. </p>
+     */
+    private int streamThreshold = DEFAULT_STREAM_THRESHOLD;
+
+    /**
      * <p> Creates an instance. </p>
      * @param resMgr MySQL资源管理器
      */
     public ManipulateSQLExecutorMySQLImpl(DBResourceManager resMgr) {
         super(resMgr);
+    }
+
+    /**
+     * <p> Creates an instance with a custom streaming threshold. </p>
+     * @param resMgr MySQL资源管理器
+     * @param streamThreshold strings longer than this many characters are bound as a character stream
+     */
+    public ManipulateSQLExecutorMySQLImpl(DBResourceManager resMgr, int streamThreshold) {
+        this(resMgr);
+        setStreamThreshold(streamThreshold);
     }
 
     /**
@@ -56,9 +76,9 @@
                     Timestamp timestamp = new java.sql.Timestamp(((Date) o).getTime());
                     stm.setObject(i + 1, timestamp);
                 } else if (o instanceof String) {
-                    // Strings over 1000 characters are streamed with their exact length; shorter
-                    // ones are bound directly.
-                    if (((String) o).length() > 1000) {
+                    // Strings longer than the stream threshold (1000 characters by default) are
+                    // streamed with their exact length; shorter ones are bound directly.
+                    if (((String) o).length() > streamThreshold) {
                         stm.setCharacterStream(i + 1, new StringReader((String) o), ((String) o).length());
                     } else {
                         stm.setObject(i + 1, o);
@@ -88,4 +108,23 @@
             resMgr.closeStatement(stm);
         }
     }
+
+    /**
+     * <p> Returns the length above which string values are bound as a character stream. </p>
+     * @return the streaming threshold in characters
+     */
+    public int getStreamThreshold() {
+        return streamThreshold;
+    }
+
+    /**
+     * <p> Sets the length above which string values are bound as a character stream. </p>
+     * @param streamThreshold the streaming threshold in characters, not negative
+     */
+    public void setStreamThreshold(int streamThreshold) {
+        if (streamThreshold < 0) {
+            throw new IllegalArgumentException("streamThreshold must not be negative: " + streamThreshold);
+        }
+        this.streamThreshold = streamThreshold;
+    }
 }
